The test helper that calls the module's host methods by name goes through reflection. If a job throws while its method is still running, the test sees the reflection wrapper (InvocationTargetException), not the job's own exception. Tests that expect a specific failure, such as the device-info parse error after connecting, can then fail for the wrong reason or hide what really went wrong.

Calls should surface the job's own exception unchanged. The device-info test should also confirm what its comment already claims: the failure replaces the reply, and no reply reaches the page.

The `call` helper looks up the public method that takes a `JSONObject` and a `UniJSCallback` and invokes it. It then returns whatever `page.await()` produces. The invocation goes through `Method.invoke`. Any exception the target method throws before returning arrives wrapped in an `InvocationTargetException`, and the real exception sits in its cause. The helper does not unwrap it, so that wrapper is what propagates out of `call` and on to the test.

This matters most in `deviceInfoStopsWhereTheBlankedRepliesCannotBeParsed`. That test uses `assertThrows(JsonSyntaxException.class, () -> call("getDeviceInfo", "{}"))`. `assertThrows` checks the thrown object with an instance test, and an `InvocationTargetException` is not a `JsonSyntaxException`. Suppose `getDeviceInfo` parses the blanked answer on the calling thread, before the method returns. Then the check fails even though the job did exactly what the comment describes. The test would pass only if the exception happened to be raised later, probably from inside `page.await`. So whether the test holds depends on where the module does its parsing, not on what the job does.

The fix belongs in `call` itself, because every test goes through it. I wrap the invocation in a try and catch `InvocationTargetException`. If the cause is an `Exception`, I throw it as it is. If it is an `Error`, I rethrow that, so a failed assertion or similar error inside the module keeps its own type. Only when there is no usable cause do I rethrow the wrapper, which should not happen but keeps the method total. `call` already declares `throws Exception`, so no signature changes, and nothing outside this class calls it.

I could instead unwrap in the one test, catching `InvocationTargetException` there and checking its cause. That would leave every other call with the same trap. A later test expecting a job failure would have to repeat the unwrapping, and a forgotten unwrap would show up as a confusing reflection error. The helper exists to make calls look the way the bridge makes them look, and a caller of a host method never sees a reflection wrapper.

`NoSuchMethodException` and `IllegalAccessException` from `getMethod` and `invoke` are different. They mean the test named a method that does not exist or cannot be called. They are not job failures, so I let them through untouched.

The device-info comment says the exception comes out of the call "instead of a reply", but nothing pins the "instead" part. Today the test would still pass if the module sent an error reply to the page and then threw. I add a small helper, `callFails`, that records `page.replies.size()` before the call. It asserts the expected exception type through `assertThrows`, checks that the reply count has not moved, and returns the caught exception. The device-info test then uses it for the post-connection call. This only tightens the check. The pre-connection `"9"` assertion stays as it is, and the exception type stays `JsonSyntaxException`. The JUnit 4 `assertThrows` already imported returns the thrown exception, so the helper needs nothing new beyond the reflection import.

Here is an example of the difference. Say `getDeviceInfo` throws `JsonSyntaxException` synchronously after `connect()`. Under the present lines, `call` throws `InvocationTargetException` with the `JsonSyntaxException` as its cause. `assertThrows` then reports that it expected `JsonSyntaxException` but got `InvocationTargetException`. With the new lines, `call` throws the `JsonSyntaxException` itself. `callFails` accepts it and confirms that `page.replies` holds as many entries as before the call. If the exception instead comes from `page.await`, both versions see the `JsonSyntaxException` directly, and the new reply-count check simply adds a guarantee.

For `onTest` and the other successful calls nothing changes. `invoke` returns normally, the catch never runs, and `page.await()` returns the reply map as before. `connect()` goes through `call` twice and keeps discarding those replies, so the tests that build on it behave as they do now. Because `page.replies` accumulates across a test, `callFails` compares sizes relative to the moment of the call, not to zero. Absolute counts would break once `connect()` has already added its replies.

Two comments need updating. The class comment describes calls as blocking in `page.await` for the reply, and I extend it to say that a job's own exception comes out of the call unwrapped. The comment in the device-info test should state that the exception is neither wrapped by reflection nor sent to the page as a reply, which is now what is checked. The `call` Javadoc also gains a sentence about rethrowing the job's exception.

The test to pin this down is the device-info case. It now fails if the exception type changes, if the module starts replying before throwing, or if the helper regresses to leaking the reflection wrapper. No other test's checks are loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Calls RichAlertWXModule's host methods by name, as the uni-app bridge does, and checks the
  * replies they send back through the page callback. Each call blocks in page.await for the reply,
- * while streamed replies collect in page.replies. connect scans and then connects to one reader,
+ * while streamed replies collect in page.replies. A job that throws while its method is being
+ * invoked has that exception come out of the call as it is, not wrapped by the reflection.
+ * connect scans and then connects to one reader,
  * and most tests compare a job's answer before and after that connection.
  */
 package io.dcloud.uniplugin_test;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import support.Page;
@@ -42,12 +45,37 @@
 
     /**
      * Finds the public method taking a JSONObject and a UniJSCallback, passes the parsed options
-     * and the page's callback, and returns the reply map from page.await.
+     * and the page's callback, and returns the reply map from page.await. If the method itself
+     * throws, the job's own exception is rethrown instead of the reflection wrapper around it.
      */
     private Map<String, Object> call(String method, String options) throws Exception {
-        RichAlertWXModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
-                .invoke(module, JSON.parseObject(options), page.callback());
+        try {
+            RichAlertWXModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
+                    .invoke(module, JSON.parseObject(options), page.callback());
+        } catch (InvocationTargetException e) {
+            // The job failed while the bridge was still inside the method: hand back its own
+            // exception, as the host would see it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return page.await();
+    }
+
+    /**
+     * Calls the method as call does, expects it to fail with the given exception type, and checks
+     * that no reply reached the page for it. Returns the exception that came out of the call.
+     */
+    private <T extends Throwable> T callFails(Class<T> expected, String method, String options) {
+        int before = page.replies.size();
+        T thrown = assertThrows(expected, () -> call(method, options));
+        assertEquals(before, page.replies.size());
+        return thrown;
     }
 
     private void connect() throws Exception {
@@ -109,8 +137,8 @@
         assertEquals("9", call("getDeviceInfo", "{}").get("code"));
         connect();
         // Once connected, the device-info answer fails to parse and the JsonSyntaxException comes
-        // out of the call instead of a reply.
-        assertThrows(JsonSyntaxException.class, () -> call("getDeviceInfo", "{}"));
+        // out of the call itself, not wrapped by the reflection and not as a reply to the page.
+        assertNotNull(callFails(JsonSyntaxException.class, "getDeviceInfo", "{}"));
     }
 
     @Test
